Tidy up the parcel handling in the `Result` class of the doctors reply. Writing is one plain line per field, but reading mixes the rebuilding of the doctors list in with the other fields, so the two sides are hard to compare at a glance. The field order they must share is recorded only in the file header, far from the code it governs, and the parcel members sit between the constructor and the getters. Make the matching order easy to check where it matters. Parcel layout, results, public members and JSON mapping must stay exactly as they are.

`Result` has two jobs: it is filled by Gson, and it can travel through a `Parcel`. The second job depends on one rule, which is that whatever `writeToParcel` puts down must be picked up in the same sequence. A `Parcel` carries no field names here, so nothing complains at compile time if the two sides drift apart. The person reading the code is the only check, and the present layout does not help that person much.

On the writing side the rule is easy to see: `writeList` for data, `writeString` for message, `writeInt` for status, one line each. On the reading side the `Result(Parcel in)` constructor opens with a three-line comment, then creates an `ArrayList`, then calls `readList` with the class loader of `HomeModel.Doctors`, and only then reaches message and status. The sequence is correct today, but the first field takes up most of the body, and its details hide the simple one-to-one match.

The order itself is written down in the comment at the top of the file, which says that data, message, status is kept the same on both sides. That is the right fact in the wrong place. Someone adding a field to `writeToParcel` works inside `Result` and may never scroll up, and the header would then go quietly stale. I want that sentence directly above `writeToParcel`, with a pointer to the constructor that has to follow it, and the header reduced to saying that `Result` can be written to and rebuilt from a parcel.

For the list, I pull the creation and the `readList` call into a small private static helper, `readDoctors`, which takes the parcel and returns the filled list. The constructor then becomes three assignments in the same order as the three writes. The explanation of why the list is created first and why the class loader is passed moves with the code it explains, so none of that knowledge is lost.

There are shorter-looking calls I decide against. `readArrayList` would collapse the two steps into one, but it gives back null when a null list was written, whereas the present code ends up with an empty list. That is a visible difference for anyone calling `getData()` on a rebuilt object. A typed list call would need `HomeModel.Doctors` to offer a creator, which still has to be checked, and it would alter the bytes written as well. Neither belongs in a change meant to keep behaviour still.

I also considered describing the three fields once in some table that both sides walk through, so that the order could not diverge at all. For three fields of three different types that means an interface with a read and a write half for each, which is much more code than the six lines it would govern. Keeping the two halves short and next to each other is the better trade.

The member order deserves the same care. At the moment the getters come after `CREATOR`, so the plain value part of the class is split in two by the parcel part. Moving `getData`, `getMessage` and `getStatus` up behind the empty constructor, and `describeContents` to just before `writeToParcel`, leaves everything to do with parcels in one run: describe, write, read, the list helper and the creator. The bodies and signatures are untouched, and method position has no meaning to callers or to Gson's field mapping.

Take a `Result` with two doctors, message "ok" and status 1. Today the write puts down the list, then "ok", then 1; the constructor makes an empty list, `readList` appends the two entries, and the getters return two doctors, "ok" and 1. With the helper the same calls hit the parcel in the same sequence: the list is filled inside `readDoctors` before `readString` and `readInt` run, so the getters return the same three values.

The edge case is a null list, which Gson can leave behind when the reply has no data key. With data null, message "none" and status 0, `writeList` records the null, and on the way back `readList` appends nothing. Today the rebuilt `getData()` is an empty list rather than null, and `readDoctors` returns that same empty list, since it also creates it before reading. If `readList` throws, the exception still leaves the constructor as before, with no object handed out.

A test should pin down the round trip rather than the helper. One case writes a filled `Result`, resets the parcel position and checks the entry count, message and status. A second does the same with a null list and expects an empty one back, with message and status still intact, because that proves the reader is left at the right position. Both should hold before and after the change. Since the public constructors, getters and `CREATOR` keep their names and types, I do not expect other code to need touching.

@@ -1,7 +1,6 @@
 /*
  * Gson-mapped doctors reply whose top object holds a Result of HomeModel.Doctors entries, a
- * message and an int status. Result can also be written to and rebuilt from an Android Parcel,
- * with the field order data, message, status kept the same on both sides.
+ * message and an int status. Result can also be written to and rebuilt from an Android Parcel.
  */
 package com.calleno.patientapp.models;
 
@@ -42,6 +41,27 @@
         public Result() {
         }
 
+        public List<HomeModel.Doctors> getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The field order is data, message, status; Result(Parcel) below must read the fields back
+         * in that same order.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeList(this.data);
@@ -50,18 +70,20 @@
         }
 
         public Result(Parcel in) {
-            // readList appends into the list passed in, so the list is created first; the Doctors
-            // class loader lets each entry be rebuilt, and the list stays empty rather than null
-            // when nothing was written.
-            this.data = new ArrayList<>();
-            in.readList(this.data, HomeModel.Doctors.class.getClassLoader());
+            this.data = readDoctors(in);
             this.message = in.readString();
             this.status = in.readInt();
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
+        /**
+         * readList appends into the list passed in, so the list is created first; the Doctors
+         * class loader lets each entry be rebuilt, and the list stays empty rather than null
+         * when nothing was written.
+         */
+        private static List<HomeModel.Doctors> readDoctors(Parcel in) {
+            List<HomeModel.Doctors> doctors = new ArrayList<>();
+            in.readList(doctors, HomeModel.Doctors.class.getClassLoader());
+            return doctors;
         }
 
         public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -76,18 +98,6 @@
             }
         };
 
-        public List<HomeModel.Doctors> getData() {
-            return data;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
     }
 
 }
